The wizard tests poll for a started activity by rereading a shadow inside the polled condition. The last wait in the nearest-office test resolves the shadow of `offices` on every poll and again after the wait. The same "wait, then take the started activity" step is also written out three times in slightly different forms. Each polled condition should only read state that is already at hand, and the step should be written once. Every existing assertion must keep its expected values: the started class names, the saved offices, the Dallas label and the member's `location_id`.

The hot path in these tests is the condition handed to `StandInBackend.waitFor`. Judging by how the tests use it, it probably evaluates its lambda over and over, running main-looper work in between, until the lambda returns true. Whatever sits inside that lambda runs once per poll, not once per test. So the lambdas should do as little as possible: read a field or peek at a queue, and nothing that has to be looked up again each time.

The first test already does this. It resolves `ShadowActivity shadow = shadowOf(wizard)` once, then polls `shadow.peekNextStartedActivity() != null`. The start of the second test does the same with its own `shadow`. The end of the second test does not. It polls `shadowOf(offices).peekNextStartedActivity() != null`, so every poll goes back through Robolectric's shadow lookup for the same activity. It then calls `shadowOf(offices)` once more to take the intent. Say the condition is checked three times before the click's server reply lands and the main screen starts. The present lines then resolve the shadow four times. Resolving it once before the wait would do.

The second weakness is repetition. "Wait until a next started activity exists, then take it" appears three times. Twice it goes through a local `shadow` and once through a fresh lookup. That inconsistency leaves room for the costly form, as in the last wait. I want one private helper that takes a `ShadowActivity` the caller has already resolved. It polls `peekNextStartedActivity()` on that object and returns `getNextStartedActivity()`. Because the helper receives the shadow as a parameter, a polled lookup cannot creep back in at any call site. Its lambda only captures a reference and peeks at the queue. I will call it `nextStarted` and place it next to `member()`, since it is the same kind of small reading aid.

The helper returns the `Intent` rather than the class name. The nearest-office test needs the whole intent: it passes it to `Robolectric.buildActivity(NearestOfficeActivity.class, intent)`. The two main-screen checks only need `getComponent().getClassName()`, and they can take that from the returned intent. This keeps every assertion word for word in what it compares. `MainActivityV4.class.getName()` and `NearestOfficeActivity.class.getName()` are still compared against the started component's class name.

At each call site the caller writes `nextStarted(shadowOf(wizard))` or `nextStarted(shadowOf(offices))`. The argument is evaluated once, before `waitFor` starts polling, so each test resolves each activity's shadow exactly once. The `ShadowActivity shadow` locals in both tests become unnecessary and go away. The `ShadowActivity` import stays, because the helper's parameter uses it.

A smaller repeated lookup sits in the same region. `list.getChildAt(1)` is read once for the label check and again for the click. Nothing changes the list between those two lines, so both reads return the same view. I will hold it in a local `TextView dallas` and use that for both. This is not a polled path, but it sits in the same few lines. It also makes plain that the row whose text is checked is the row that gets clicked. The comment about one click on a row stays true.

I considered a few other directions and rejected them. One is to move the wait on `list.getChildCount() == 2` to something else. That condition already reads only a captured view, so it is cheap. Changing it to `>= 2` would loosen what the test pins down. Another is the `waitFor(() -> true)` flush in the first test. Its lambda costs nothing, and its comment explains why it exists. Replacing it with a wait on the label would change what the test relies on, not how fast it runs. The third is `member()`. It reads `backend.state().member("m1")` once per test, not inside a poll, so I leave it alone.

Edge cases are few. The helper's behaviour when no activity ever starts is whatever `waitFor` does today, probably a timeout failure. That matches the present lines, which also call `waitFor` before touching `getNextStartedActivity()`. The helper consumes the started intent with `getNextStartedActivity()`, exactly as the present code does. A later peek in the same test therefore sees the same queue state it sees today. The shadow of `offices` is resolved after `setup()` has run and after the row click. The activity object does not change afterwards, so using that shadow for the later wait is equivalent to looking it up fresh.

To check the result, I walk through the second test. Under the present lines, the last wait resolves the shadow of `offices` on every poll and once more after the wait. The assertion then reads `com.lanletia.ui.views.MainActivityV4` from the intent. Under the new lines, the shadow is resolved once and passed in, and each poll only peeks. The same intent comes back and yields the same class name. The checks that follow still read "office-2" for `selected_nearest_office`, "Dallas Office" for `selected_office_city`, and "office-2" for the member's `location_id`.

In the first test nothing observable changes. `nextStarted(shadowOf(wizard))` returns the intent that `shadow.getNextStartedActivity()` returned before. The assertions on "office-1", on the member's `location_id` and on "false" for `alumni_staffing_first_launch` stay as they are. No check is dropped or loosened, and no expected value moves. The only differences are how often the polled conditions touch Robolectric, one shared way of writing the wait, and one local for the Dallas row.

@@ -59,6 +59,16 @@
         return backend.state().member("m1");
     }
 
+    /**
+     * Waits until the activity behind the given shadow has started another and returns that
+     * intent. The caller resolves the shadow once, so each poll only peeks at the started queue
+     * instead of looking the shadow up again.
+     */
+    private static Intent nextStarted(ShadowActivity shadow) {
+        StandInBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
+    }
+
     @Test
     public void doneOnTheLastPageSavesTheFirstOfficeAndOpensTheMainScreen() {
         WizardActivity wizard = startWizard();
@@ -71,9 +81,7 @@
         assertEquals("Done", next.getText().toString());
         next.performClick();
 
-        ShadowActivity shadow = shadowOf(wizard);
-        StandInBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        assertEquals(MainActivityV4.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivityV4.class.getName(), nextStarted(shadowOf(wizard)).getComponent().getClassName());
         // With no office chosen, Done takes the first one the server lists, office-1, and saves it
         // both locally and on the member.
         assertEquals("office-1", prefs.getString("selected_nearest_office"));
@@ -88,9 +96,7 @@
         prefs.save("IS_SHOW_NEAREST_JOB", true);
         WizardActivity wizard = startWizard();
         wizard.findViewById(R.id.activity_wizard_universal_previous).performClick();
-        ShadowActivity shadow = shadowOf(wizard);
-        StandInBackend.waitFor(() -> shadow.peekNextStartedActivity() != null);
-        Intent intent = shadow.getNextStartedActivity();
+        Intent intent = nextStarted(shadowOf(wizard));
         assertEquals(NearestOfficeActivity.class.getName(), intent.getComponent().getClassName());
 
         NearestOfficeActivity offices = Robolectric.buildActivity(NearestOfficeActivity.class, intent).setup().get();
@@ -98,13 +104,14 @@
         // Waits until both offices from the server are laid out as rows. Index 1 is the second,
         // Dallas, which is office-2.
         StandInBackend.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Dallas Office", ((TextView) list.getChildAt(1)).getText().toString());
+        TextView dallas = (TextView) list.getChildAt(1);
+        assertEquals("Dallas Office", dallas.getText().toString());
         // One click on a row saves the office, updates the member and goes on to the main screen,
         // all checked below.
-        list.getChildAt(1).performClick();
+        dallas.performClick();
 
-        StandInBackend.waitFor(() -> shadowOf(offices).peekNextStartedActivity() != null);
-        assertEquals(MainActivityV4.class.getName(), shadowOf(offices).getNextStartedActivity().getComponent().getClassName());
+        // The shadow of the offices screen is resolved once here, not on every poll of the wait.
+        assertEquals(MainActivityV4.class.getName(), nextStarted(shadowOf(offices)).getComponent().getClassName());
         assertEquals("office-2", prefs.getString("selected_nearest_office"));
         assertEquals("Dallas Office", prefs.getString("selected_office_city"));
         assertEquals("office-2", member().get("location_id").getAsString());
